Equality between reals is exact: a binary and a decimal real match only when their double bit patterns are identical. A binary real that was once a float 0.1 therefore never matches the decimal 0.1, and negative zero does not match zero. Callers need a way to ask whether any two reals, binary, decimal or mixed, agree within an absolute tolerance they supply. NaN should match only NaN, an infinity only itself, and an unset real no other object. A negative, infinite or NaN tolerance should be rejected with IllegalArgumentException. Existing exact equality must keep its results.

The equality that exists for a binary and a decimal real ends in a comparison of Double.doubleToLongBits on both sides. That is a sensible definition of sameness, because NaN equals NaN and the result is unambiguous, but it is the strictest one possible. A single differing low bit makes two reals unequal, and the signed zeros are unequal by design. The convenience method for abstract reals refers to the other equalTo methods for details, so it gives a caller nothing looser to fall back on.

The practical trouble is that the same number can arrive along two routes. Take a binary real holding 0.10000000149011612, which is what the float 0.1 becomes when widened to double, and a decimal real holding 0.1. The bit patterns differ, so today the answer is false, although the values are only about 1.49e-9 apart. With a tolerance of 1e-6 the new method subtracts the two doubles, finds the difference far below the limit and returns true. With a tolerance of 1e-12 it still returns false, which is right.

The second example is zero. A binary real holding -0.0 against a decimal whose double value is 0.0 is false today, since one pattern has the sign bit set and the other does not. In the new method the absolute difference is 0.0, which is at most any legal tolerance, so even a tolerance of 0.0 answers true. A zero tolerance thus means numeric equality of the double values, not bit equality, and the Javadoc has to say that the signed zeros are equal here.

I do not want to relax the bit comparison itself. Its comment spells out the treatment of NaN and of zeros as intended, and callers may rely on it. Approximate equality is also not transitive, so it has no place in the default equality or in any ordering. An equalTo overload with a second argument keeps the exact and the tolerant question visibly apart, and as it takes two parameters it cannot capture a one-argument call. For the same reason I add no tolerant ordering.

A plain subtraction is not quite enough. Two equal infinities subtract to NaN, and NaN against NaN does too, and no comparison with NaN succeeds. So I first ask compareDoubles whether the two values tie; it is documented as a total order with ties and NaN ordered by bit pattern, so identical infinities and two NaNs come out as zero. Everything else goes to the difference. An infinity against a finite number gives an infinite difference, which exceeds any finite tolerance, and NaN against a number gives NaN, which fails the test.

That argument only holds if the tolerance is finite, since an infinite one would let an infinity match an ordinary number. I therefore accept only values from zero up to Double.MAX_VALUE and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN falls into the rejected side. The check comes first, before the identity shortcut, so a bad argument fails in the same way whatever the operands are.

Unset values need care as well. The exact comparison documents that a decimal whose inner value is null equals no binary real, and asking such an object for its double value would probably throw. A small private helper looks at a decimal's inner value and steps through a mixed real to whatever it holds, and it treats a null reference as having no value. Either side being unset then yields false, except that an object still matches itself.

Working on doubles has a cost: two large decimals that both overflow to infinity would count as equal, and decimal digits beyond double precision are ignored. The Javadoc states that the values are compared as double. A test should pin down both examples above in both argument orders, 1.0 against 1.5 with a tolerance of 0.5 as the inclusive limit, NaN and the infinities, unset decimal and mixed reals, and the rejected tolerances. It should also confirm that the exact comparison still says false for the float case.

@@ -106,7 +106,8 @@
      * This method checks whether this decimal/real is equal to given
      * <tt>AbstractReal</tt> object. This method provides convenient way to
      * compare the abstract base real instances. Please see other
-     * <tt>equalTo</tt> methods for details.
+     * <tt>equalTo</tt> methods for details. The comparison is exact; use
+     * {@link #equalTo(AbstractReal, double)} to allow for a difference.
      * 
      * @param other
      *            The abstract real number to compare with.
@@ -134,6 +135,41 @@
     }
 
     /**
+     * This method checks whether this decimal/real differs from another one by
+     * at most the given tolerance. The values are compared as <tt>double</tt>
+     * and signed zeros are equal. NaN equals only NaN, an infinity equals only
+     * itself, and a real without a value equals no other object.
+     * 
+     * @param other
+     *            The abstract real number to compare with.
+     * @param tolerance
+     *            The largest accepted absolute difference.
+     * 
+     * @return true if the values are close enough, false - otherwise.
+     * 
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, infinite or NaN.
+     */
+    public final boolean equalTo(AbstractReal other, double tolerance) {
+
+        // Negated so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0 && tolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!hasValue(this) || !hasValue(other)) {
+            return false;
+        }
+
+        // Equal infinities and two NaNs have a NaN difference, so they are matched separately.
+        double d1 = doubleValue();
+        double d2 = other.doubleValue();
+        return compareDoubles(d1, d2) == 0 || Math.abs(d1 - d2) <= tolerance;
+    }
+
+    /**
      * Equality between a binary and a decimal real. Two nulls are equal, and a decimal whose inner
      * value is null equals no binary real.
      */
@@ -147,7 +183,8 @@
         }
 
         // Compared as bit patterns rather than with ==, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal. doubleToLongBits folds every NaN into one pattern.
+        // unequal. doubleToLongBits folds every NaN into one pattern. The overload of equalTo
+        // with a tolerance is the one that accepts nearby values.
         return (Double.doubleToLongBits(real.mValue) == Double
                 .doubleToLongBits(decimal.doubleValue()));
     }
@@ -288,6 +325,20 @@
         return (mixed.mValue instanceof Real)
                 ? decimal.compareTo((Real) mixed.mValue)
                 : decimal.compareTo((DecimalReal) mixed.mValue);
+    }
+
+    /**
+     * Tells whether the real holds a value. A mixed real holds one if its inner real does.
+     */
+    private static boolean hasValue(AbstractReal real) {
+
+        if (real instanceof MixedReal) {
+            return hasValue(((MixedReal) real).mValue);
+        }
+        if (real instanceof DecimalReal) {
+            return ((DecimalReal) real).mValue != null;
+        }
+        return real != null;
     }
 
     /**
